The Aisino download is only exercised for one range, March 2024. That range is two full pages, and no invoice falls on either end date. So nothing shows that the range ends are inclusive, that a short last page is read, that a range spanning two months works, or that an empty range finishes cleanly. The March case also leaves the third and fourth rows unchecked by number. The agricultural case never shows that the other invoices stay out of the account table. I want these behaviours pinned down by tests, so a change to paging or date filtering cannot slip through.

The test class runs two download services against the stand-in tax data. It serves invoices two per page and holds five of them: four dated in March 2024 and one on 2024-04-01. The Aisino test builds a `rim_down_log` through `aisinoLog()` with the fixed range 2024-03-01 to 2024-03-31. It runs `AisinoInOutInvoiceDownServiceImpl.invoiceDown` and checks gov_status 8, total_num 4 and four rows in `rim_down_account`. The refused-page test reuses the same log with a wrong encrypt key. The two agricultural tests go through the inout 9 log.

The March range proves less than it seems. Its four invoices fill exactly two pages of two. A paging loop that mishandles a final page shorter than pageSize would still pass. The range starts on 03-01 and ends on 03-31, and no invoice falls on either day. An off-by-one in the date filter at either end therefore goes unnoticed: an exclusive start, or an end date compared as midnight with the day's invoices dropped. A range with no invoices at all is never tried, so nobody knows whether the service treats it as a finished download or as a failure.

The existing assertions also stop early. The comment lists all four invoice numbers in sort order, but only rows 0 and 1 are checked by number. Row 2 is checked only for type and flag, and row 3 is not checked at all. Row 3 is the agric-flagged invoice with authenticate flag "0". Whether it comes through the full download, and with its flag intact, is exactly what a reader of the comment would expect to be pinned.

The agricultural test has a similar gap. It reads one account row with `queryOne` filtered by the log's batch number. That passes even if the table download also wrote the other three March invoices into `rim_down_account` under some other batch. The comment claims only the agric-flagged invoice is in the table, so the test should say so about the whole table, not just one batch.

The core of the work is making the Aisino log builder take a range. I keep the no-argument `aisinoLog()` exactly as callers of this class use it today, and have it delegate to a new overload. The overload takes the batch number, task number, start date and end date. The March and refused-page tests need no change, and each new test gets its own batch and task, so account rows can be told apart by `batch_no`.

I considered a parameterized test over a table of ranges. The file only uses plain Jupiter `@Test` methods, though, and the params artifact may not be on the test classpath. Each range also checks something a little different. So I write one plain method per range and share two small helpers. The first, `runAisino`, runs the download, asserts success with the result JSON as the message (as the March test already does), and reloads the log. The second, `accountNumbers`, returns the invoice numbers of a batch sorted by `invoice_no`, so a whole result can be compared against one `Arrays.asList(...)` in a single assertion. That needs `java.util.ArrayList`, `Arrays` and `List`. I iterate the `DynamicObjectCollection` as `DynamicObject` elements, the same way the existing code already reads rows with `get(i).getString(...)`.

The first new case pins inclusiveness. It uses the range 2024-03-09 to 2024-03-12, which starts on the date of the type 27 invoice 24332000000000000002 and ends on the date of the customs certificate 220120240000000003-L01. With inclusive bounds, total_num is 2, the batch holds exactly those two numbers in the order 220120240000000003-L01 then 24332000000000000002, and they fit on one exactly full page. With an exclusive start, the type 27 invoice goes missing. With a truncated end, the certificate goes missing. Either way the count and the list both fail.

The second case covers a span across two months and a short last page: 2024-03-01 to 2024-04-30. All five invoices fall inside it. With pageSize 2 the service has to read pages of 2, 2 and 1. Today nothing runs this, so a loop that quits after the last full page would keep total_num at 4. Under the new test the expectation is total_num 5, with the accounts in the order 00000001, 00000004, 220120240000000003-L01, 24332000000000000002, 24332000000000000005. I also check that 00000004 keeps authenticate flag "0" from the source data. The March test already shows flags "2" and "1" passing through unchanged for other rows.

The third case is a single-page range in April alone, 2024-04-01 to 2024-04-30. It holds only 00000004, which falls on the start day itself. That pins the start bound at the beginning of a month and a first page that is also the last. The expectation is total_num 1 and a batch of just that number.

The fourth case is a range with nothing in it, May 2024. I expect the service to finish the log normally: gov_status 8, total_num 0, and no rows anywhere in `rim_down_account`. The refused-page test shows what a failure looks like (errcode 1002, gov_status staying 6, download_errcode 5). An empty range is not a refusal, so it should not look like one. The test distinguishes the two by asserting success through `runAisino`. I check the empty table with the same unfiltered query the refused test uses, which relies on each test starting from clean data. That test already relies on it.

In the March test I add the missing checks: row 2's number is 24332000000000000002, and row 3 is 24332000000000000005 with flag "0". No existing assertion is loosened or removed. The comment above the rows already describes this order, so it stays true.

In the agricultural test I add a count over the whole account table, without a filter, and expect exactly 1. The other three March invoices are in the stand-in data too. If the table download wrote them, the test would now fail, where today it passes as long as the batch's first row is right.

Two comments become incomplete and need mending. The DATA javadoc says the four March invoices take two pages. It now also has to say that all five take three, because the span test rests on that. The header comment describes only the March run. It should also name the new ranges, so a reader knows why several Aisino logs exist with different batch numbers.

The refused-page test keeps calling `aisinoLog()` and still restores the stub config in `finally`, so nothing about config leakage changes. Only the test class changes: no production code, stored format or setting is involved, and the helpers are private.

@@ -3,9 +3,11 @@
  * through the buyer's invoices for a given rim_down_log and writes rim_down_account rows. The
  * agricultural path first applies through InvoiceHeaderDownService, which creates the log with
  * inout 9, and NewAgricInvoiceTableDownServiceImpl then fetches that log's table. The tax data is
- * served two per page and holds five invoices, one dated in April and one flagged agric. setUp
- * saves the buyer's company record, and the test that alters the shared config restores it in
- * finally.
+ * served two per page and holds five invoices, one dated in April and one flagged agric. Besides
+ * March, the Aisino path runs over a range whose ends fall on invoice dates, over April alone,
+ * over March and April together (three pages, the last one short) and over May, which holds no
+ * invoice. setUp saves the buyer's company record, and the test that alters the shared config
+ * restores it in finally.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -16,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,7 +52,7 @@
     private static final String SELLER = "91330100MA2SELLER1";
     /**
      * The aisino user is tied to BUYER through tax_no. With pageSize 2, the four March invoices
-     * take two pages.
+     * take two pages, and all five invoices take three, the last holding one.
      */
     private static final String DATA = "{" + StandIn.AWS_CLIENT + ","
             + "\"aisino\": {\"users\": [{\"username\": \"ch-aisino\", \"secret\": \"ch-secret\", \"encrypt_key\": \"ch-sign-key\","
@@ -113,6 +118,10 @@
         assertEquals(InputInvoiceTypeEnum.HGJKS.getCode().longValue(), accounts.get(1).getLong("invoice_type"));
         assertEquals(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().longValue(), accounts.get(2).getLong("invoice_type"));
         assertEquals("1", accounts.get(2).getString("authenticate_flag"));
+        assertEquals("24332000000000000002", accounts.get(2).getString("invoice_no"));
+        // The agric-flagged invoice also comes through the full download, still unauthenticated.
+        assertEquals("24332000000000000005", accounts.get(3).getString("invoice_no"));
+        assertEquals("0", accounts.get(3).getString("authenticate_flag"));
     }
 
     @Test
@@ -135,6 +144,51 @@
     }
 
     @Test
+    void aisinoRangeBoundsAreInclusive() {
+        // 2024-03-09 and 2024-03-12 are both invoice dates; the two invoices fill exactly one page.
+        DynamicObject saved = runAisino(aisinoLog("DOWN-BOUNDS", "AISINO-2", "2024-03-09", "2024-03-12"));
+
+        assertEquals("8", saved.getString("gov_status"));
+        assertEquals(2, saved.getInt("total_num"));
+        assertEquals(Arrays.asList("220120240000000003-L01", "24332000000000000002"), accountNumbers("DOWN-BOUNDS"));
+    }
+
+    @Test
+    void aisinoRangeInAprilReadsOnePage() {
+        // The only April invoice is dated on the first day of the range.
+        DynamicObject saved = runAisino(aisinoLog("DOWN-APRIL", "AISINO-3", "2024-04-01", "2024-04-30"));
+
+        assertEquals("8", saved.getString("gov_status"));
+        assertEquals(1, saved.getInt("total_num"));
+        assertEquals(Arrays.asList("00000004"), accountNumbers("DOWN-APRIL"));
+    }
+
+    @Test
+    void aisinoRangeOverTwoMonthsReadsTheShortLastPage() {
+        // All five invoices fall in March or April; with pageSize 2 the third page carries one.
+        DynamicObject saved = runAisino(aisinoLog("DOWN-SPAN", "AISINO-4", "2024-03-01", "2024-04-30"));
+
+        assertEquals("8", saved.getString("gov_status"));
+        assertEquals(5, saved.getInt("total_num"));
+        assertEquals(Arrays.asList("00000001", "00000004", "220120240000000003-L01", "24332000000000000002",
+                "24332000000000000005"), accountNumbers("DOWN-SPAN"));
+        // The April paper invoice keeps the source's authenticate flag 0.
+        DynamicObject april = QueryServiceHelper.queryOne("rim_down_account", "authenticate_flag",
+                new QFilter[]{new QFilter("batch_no", "=", "DOWN-SPAN"), new QFilter("invoice_no", "=", "00000004")});
+        assertEquals("0", april.getString("authenticate_flag"));
+    }
+
+    @Test
+    void aisinoRangeWithoutInvoicesFinishesEmpty() {
+        // May holds no invoice: the download still finishes, unlike a refused page.
+        DynamicObject saved = runAisino(aisinoLog("DOWN-EMPTY", "AISINO-5", "2024-05-01", "2024-05-31"));
+
+        assertEquals("8", saved.getString("gov_status"));
+        assertEquals(0, saved.getInt("total_num"));
+        assertTrue(QueryServiceHelper.query("rim_down_account", "id", new QFilter[0]).isEmpty());
+    }
+
+    @Test
     void agricInvoiceTableDownload() {
         JSONObject param = new JSONObject();
         param.put("taxNo", BUYER);
@@ -158,6 +212,8 @@
         DynamicObject account = QueryServiceHelper.queryOne("rim_down_account", "invoice_no,status,effective_tax_amount",
                 new QFilter[]{new QFilter("batch_no", "=", downLog.getString("batch_no"))});
         assertEquals("24332000000000000005", account.getString("invoice_no"));
+        // The other March invoices stay out of rim_down_account altogether.
+        assertEquals(1, QueryServiceHelper.query("rim_down_account", "id", new QFilter[0]).size());
         assertEquals("9", account.getString("status"));
         assertEquals(0, new BigDecimal("9").compareTo(account.getBigDecimal("effective_tax_amount")));
         assertEquals("9", QueryServiceHelper.queryOne("rim_down_input", "data_type", new QFilter[0]).getString("data_type"));
@@ -188,18 +244,48 @@
     }
 
     private static DynamicObject aisinoLog() {
+        return aisinoLog("DOWN-AISINO", "AISINO-1", "2024-03-01", "2024-03-31");
+    }
+
+    /**
+     * Saves a buyer-side Aisino log with gov_status 6 for the given batch, task and invoice date
+     * range, and loads it back.
+     */
+    private static DynamicObject aisinoLog(String batchNo, String taskNo, String startDate, String endDate) {
         DynamicObject downLog = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
-        downLog.set("batch_no", "DOWN-AISINO");
-        downLog.set("taskno", "AISINO-1");
+        downLog.set("batch_no", batchNo);
+        downLog.set("taskno", taskNo);
         downLog.set("org", ORG_ID);
         downLog.set("tax_no", BUYER);
         downLog.set("inout", "1");
         downLog.set("invoice_type", 0L);
         downLog.set("gov_status", "6");
-        downLog.set("invoice_startdate", DateUtils.stringToDate("2024-03-01"));
-        downLog.set("invoice_enddate", DateUtils.stringToDate("2024-03-31"));
+        downLog.set("invoice_startdate", DateUtils.stringToDate(startDate));
+        downLog.set("invoice_enddate", DateUtils.stringToDate(endDate));
         SaveServiceHelper.save(new DynamicObject[]{downLog});
         return BusinessDataServiceHelper.loadSingle(downLog.getPkValue(), "rim_down_log");
+    }
+
+    /**
+     * Runs the Aisino download on the log, requires it to succeed and returns the log as saved.
+     */
+    private static DynamicObject runAisino(DynamicObject downLog) {
+        JSONObject result = new AisinoInOutInvoiceDownServiceImpl().invoiceDown(downLog, RequestContext.get());
+        assertTrue(ResultContant.isSuccess(result), result.toJSONString());
+        return BusinessDataServiceHelper.loadSingle(downLog.getPkValue(), "rim_down_log");
+    }
+
+    /**
+     * The invoice numbers written to rim_down_account for the batch, sorted by invoice_no.
+     */
+    private static List<String> accountNumbers(String batchNo) {
+        DynamicObjectCollection accounts = QueryServiceHelper.query("rim_down_account", "invoice_no",
+                new QFilter[]{new QFilter("batch_no", "=", batchNo)}, "invoice_no");
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject account : accounts) {
+            numbers.add(account.getString("invoice_no"));
+        }
+        return numbers;
     }
 
     private static DynamicObject agricLog() {
